When the activity is recreated, for example after the screen is rotated, a date the user picked is lost. The chart, the three values and the date line jump back to today, and the date dialog also reopens on today. The chosen date should survive recreation, and the dialog should open on the date being shown.

mSelectedTime holds the only record of the user's choice. onDateSet sets it, and showGraph uses it whenever it is above 0. It lives only in the instance field. onCreate never reads savedInstanceState, so a recreated instance starts with mSelectedTime at 0. showGraph then falls back to System.currentTimeMillis() for the day count, for the chart and for the detail text. Take a user who picks 2015‑03‑05 and then rotates the device. Today the screen switches to the current date, and the date line shows today instead of 2015.03.05. With the change, the restored field still holds that day, so the first showGraph after recreation draws 2015.03.05 again.

The dialog has a related gap. chooseTimeSelected always seeds the Calendar with the current time. Within one session, onDateSet calls view.updateDate, which keeps the dialog in step. A freshly built dialog in a recreated activity, however, would open on today while the screen shows another day. I seed it with the same rule that showGraph uses for the detail line: mSelectedTime when it is above 0, otherwise now. The dialog then always opens on the date on display, and its comment has to say that instead of "today's date".

The standard way to keep this is to write mSelectedTime into the Bundle in onSaveInstanceState and read it back in onCreate. I put it under a private key with a default of 0, so a fresh start behaves exactly as before. The restore has to happen before chooseTimeSelected and showGraph, because both of those read the field. Saving the whole dialog state or using a retained fragment would be heavier, and neither is needed. A single long fully determines the screen, because birth and name are reloaded from the database by id on every create.

Edge cases: a null savedInstanceState leaves mSelectedTime at 0, and the screen shows today. A saved 0, meaning no date was ever picked, also shows today. A test should pick a date, recreate the activity, and check that the rings and the detail text still match the picked day.

@@ -172,6 +172,11 @@
 		}
 		initUI();
 		getData();
+		// A date picked before the activity was recreated (for example on rotation) is kept, so
+		// the dialog and the first draw below use it instead of today.
+		if (savedInstanceState != null) {
+			mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+		}
 		chooseTimeSelected();
 		showGraph();
 
@@ -180,9 +185,10 @@
 	/** choose time to display biorhythm */
 	private void chooseTimeSelected() {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// The dialog opens on today's date and reports the user's choice to onDateSet, because
-		// this activity is passed as its listener.
+		c.setTimeInMillis(mSelectedTime > 0 ? mSelectedTime : System
+				.currentTimeMillis());
+		// The dialog opens on the date on display (today until one is picked) and reports the
+		// user's choice to onDateSet, because this activity is passed as its listener.
 		mDatePickerDialog = new DatePickerDialog(this,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth,
 				this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -268,6 +274,15 @@
 		return false;
 	}
 
+	/** key of the picked date in the saved instance state */
+	private static final String STATE_SELECTED_TIME = "selected_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
